The attachment service contract describes the arguments of its two calls wrongly. For download, the second to sixth names say attachment ID, create date, type, company ID and result code, while the service and every existing call treat those positions as action, ID, from, create date and type. Upload calls its second argument file text although it is a path. The types match either way, so code written from the declaration compiles and sends a wrong request. The contract should state what each position really means. Existing calls must compile and behave exactly as now.

The declaration of download takes strToken, strAttID, dCreateDate, iType, strCompanyID, iResultCode and a callback. Only the first and last of these match how the call is used. The implementing class names the five in between action, attID, from, createDate and type, and existing calls pass an action word such as getUserAvatar second, an ID third and -1 fourth. The contract is therefore wrong about five positions out of seven.

This matters because the compiler cannot notice it. The sequence is String, String, long, int, String, int under both readings. Suppose someone wants attachment 123 and trusts the present names: they write "123" second, a creation time such as 1400000000000 third, C_iDownloadType_Att, which is 0, fourth, and a company ID fifth. That compiles, but "123" arrives as the action and the timestamp as the attachment ID. With the corrected names the same person sees strAction and lAttID, and writes C_sAttachmentAction_Download second and 123 third.

Upload has a smaller version of the same fault. Its second argument is called strFileText, which invites passing the contents of a file, while the existing call hands over a source path. Under the present name, passing the string "hello" looks right for a file containing hello; under strFilePath it is plainly wrong. I leave iContentType alone, since nothing I know of the program contradicts it.

The other way to remove the mismatch is to reorder or retype the parameters so that the present names become true. That would break the implementing class and every call, and it would need a place for the action, which the present names do not offer at all. The declaration is the odd one out, so the declaration is what should move. Java has no named arguments and a parameter name is not part of a method's signature, so callers and the implementing class keep compiling and keep getting the same results.

One trap is that the name iType exists today in fourth position and is wanted in sixth, where iResultCode stands now. Anyone who remembers the old declaration could mix the two up, so bare renaming is not quite enough. I describe each argument as well: iFrom is the from value, with -1 for callers that have none, and iType is a type code. For the logo request the sixth argument is a client type, so the comment over C_iLoginType_AndroidPhone and C_iLoginType_AndroidPad should say where those codes go. The third argument also needs a word, because the logo request passes a company ID there and not an attachment ID.

The comment on the action values speaks only of the action parameter and not of the call that takes one. I add that the fetching values go to download as strAction, and that upload has no such argument. The strings stay as they are, since they are probably what the server matches on. The existing comment on download also says each implementation fixes one type for Result. That is not so: the implementing class is itself generic and the caller chooses, a bitmap in one place and a string in another. The sentence should say that whoever picks Result fixes it for both the callback and the return value.

One point still has to be checked. The fifth argument is a create date in the implementing class, and the avatar and logo requests pass null and an empty string, but the plain download request passes a variable called filename. It may hold date text, or that call may have a mistake of its own. I document the position as the implementing class names it and leave the call untouched.

There is no runtime behaviour here to pin with an assertion on results. What is worth checking is that the implementing class and all existing calls still compile unchanged. A small test against a recording implementation could also call download with C_sAttachmentAction_Download, 123 and -1, and confirm that they arrive as action, ID and from. That test would pass today too; its value is in holding the order fixed from now on.

@@ -1,7 +1,8 @@
 /*
  * Declares the attachment service contract. It holds constant strings for the action parameter and
  * its values, the other request parameter keys, and integer codes for client and download types.
- * It has two calls: upload, which returns a long, and download, which is generic in Result.
+ * It has two calls: upload, which takes the path of a file and returns a long, and download, which
+ * is generic in Result and takes the action value that says what to fetch.
  */
 package com.rentedex.mobile.android.provider;
 
@@ -28,6 +29,8 @@
 	/**
 	 * These are values for the action parameter. The word and excel picture values are getWordPic
 	 * and getExcelPic, which are shorter than their constant names.
+	 * The values that fetch something are passed to download as strAction; upload has no such
+	 * argument.
 	 */
 	public static final String C_sAttachmentAction_GetUserAvatar = "getUserAvatar";
 	public static final String C_sAttachmentAction_UploadUserAvatar = "uploadUserAvatar";
@@ -50,6 +53,7 @@
 	public static final String C_sAttachmentParameter_AttID = "attID";
 	/**
 	 * 客户端类型标识
+	 * The logo request passes a client type code to download as iType.
 	 */
 	public static final int C_iLoginType_AndroidPhone = 5;
 	public static final int C_iLoginType_AndroidPad = 6;
@@ -60,14 +64,39 @@
 	public static final int C_iDownloadType_Content = 1;
 	
 	
-	public abstract long upload(String strToken, String strFileText,
+	/**
+	 * Uploads one file.
+	 * 
+	 * @param strToken
+	 *            token of the request
+	 * @param strFilePath
+	 *            path of the file to send, not its contents
+	 * @param iContentType
+	 *            type code of the content
+	 */
+	public abstract long upload(String strToken, String strFilePath,
 			int iContentType) throws OAInterfaceException;
 
 	/**
-	 * The callback is typed on the same Result as the return value, so each implementation fixes
-	 * one type for both.
+	 * Fetches what strAction names. The callback is typed on the same Result as the return value,
+	 * so whoever picks Result fixes one type for both.
+	 * 
+	 * @param strToken
+	 *            token of the request
+	 * @param strAction
+	 *            one of the C_sAttachmentAction values that fetch something
+	 * @param lAttID
+	 *            ID of what is fetched; for the logo this is the company ID
+	 * @param iFrom
+	 *            from value, -1 for callers that have none
+	 * @param strCreateDate
+	 *            create date as text, null or empty for requests that have none
+	 * @param iType
+	 *            type code; for the logo this is the client type
+	 * @param callBack
+	 *            callback for the request
 	 */
-	public abstract Result download(String strToken, String strAttID,
-			long dCreateDate, int iType, String strCompanyID, int iResultCode,
+	public abstract Result download(String strToken, String strAction,
+			long lAttID, int iFrom, String strCreateDate, int iType,
 			IAttachmentCallback<Result> callBack) throws OAInterfaceException;
 }
